All three time tools, the whistle, the date page and the ten-second challenge, are checked by one long test. A broken whistle therefore stops the run before the date or the challenge is looked at, and the failure does not say which tool is at fault. Each tool should have its own test that can fail alone, while moving from tool to tool within one launch stays covered. The challenge is also checked too thinly: the time shown for an exact hit, misses by a hundredth of a second and attempts far from ten seconds should all be pinned down.

The present test, whistleDateAndTenSecondChallenge, launches MainActivity once, goes from home_tools to tools_screen and then works through the whistle, the date page and the ten-second challenge in that order. Every assertion sits in the same method, so the first one that fails ends everything after it. If wasResourcePlayed returns false after the sample has been announced as loaded, the date and the challenge are never opened, and the method name names all three tools at once.

The cause is only structural: the tools do not depend on each other, but they share one launch. I want three tests, one per tool, each starting from a freshly launched activity. The launch and the way to the tools page are the same four lines every time, so they belong in one helper, onToolsPage, which takes the steps to run there. It keeps ActivityScenario.launch(...).use, so the activity is closed even when a step throws. That matters more now, because a failed test can be followed by another launch in the same class.

I consider a @Before method that launches the activity and an @After method that closes it. It would work, but it needs a mutable field for the scenario, and the present code already relies on use to scope the launch. A helper with a lambda keeps that style, and it leaves the body of each tool's checks at the indentation it has today.

Splitting has one cost I do not want to pay silently. The single test also proves that one activity can open the whistle, come back, open the date page, come back and open the challenge. Three separate launches would no longer show that. So one test still has to walk through all the tools within one launch, without repeating the detailed checks.

The obvious home for that walk is a fourth test that opens every tool in turn, but I decide against it because of the whistle. The test reads Whistle.soundPool directly from Whistle, not from the activity, so the pool probably lives in static state and may survive from one test to the next. If another test had already opened the whistle and left a sample loaded, assertFalse(pool.wasResourcePlayed(R.raw.whistle)) could fail depending on the order in which the tests run. Only one test should therefore open the whistle, and the walk goes at the end of that test: after back(), it opens datetime and ten_second_challenge, returning to the tools page each time. A comment there explains why, because otherwise the loop looks misplaced.

The date test keeps its assertion exactly as it is. It still formats the clock's date with DateFormat.FULL, compares it with datetime_date and goes back. The only change for it is that it no longer waits for the whistle to pass first.

The challenge has real gaps beyond the structure. For the exact hit, the present code runs attempt(10_000 - overhead) and then checks only ten_second_difference against "Exactly 10.00 s!". The time itself is never compared, although the two attempts before it check both texts. If the page praised the player with that line while showing "10.02", the present test would pass. With the new helper assertAttempt, which always checks both the time and the difference, the same attempt also has to show "10.00".

The second gap is the range of misses. The present attempts miss by +0.25 s and -0.50 s, so a page that called anything within a tenth of a second exact would still pass. I add 10_010 ms, which has to give "10.01" and "+0.01 s from 10.00 s", and 9_990 ms, which has to give "9.99" and "-0.01 s from 10.00 s". One hundredth is the smallest step the two-decimal text can show, so these two cases fix the edge of the exact hit on both sides. I also add two attempts far from the target: 500 ms has to give "0.50" and "-9.50 s from 10.00 s", and 12_340 ms has to give "12.34" and "+2.34 s from 10.00 s". The first of them checks that a time under one second keeps its leading zero.

The overhead needs care, because the clicks let frames pass on the same clock. The first attempt of 10_200 ms measures it, and the others subtract it. With an overhead of 20 ms, the present line for 10.25 idles 10230 ms, and the new case for 10_010 idles 9990 ms in the same way. Every target I choose is a multiple of 10 ms, like the present ones, so the rounding of the measured overhead affects the new cases no differently from the old ones. The overhead is measured inside the challenge test, so nothing has to be carried between tests. I pass it to assertAttempt as a parameter instead of keeping it in a field, which keeps that dependency visible at each call.

With seven attempts running through one helper, a bare assertEquals would make it hard to tell which attempt failed. assertAttempt therefore puts the intended duration into the message, so a failure at the near miss reads "time shown after 10010 ms" or "difference shown after 10010 ms". The comparison itself stays exact string equality.

One smaller weakness is in the rules. The present test clicks "How to play" and then "Got it", but it never checks that the second click closes anything. I add assertDoesNotExist on the "Got it" node after the click. The challenge test also ends with back(), because today nothing verifies that the tools page can be reached from that tool; the walk in the whistle test covers the same return without any attempt having been made.

What remains to be checked by running the class is whether several launches of MainActivity in one class are independent of each other. They probably are, since use closes each scenario, but other state held outside the activity could matter just as the whistle's pool does. The comment at the top of the file also has to change, because it says that the tools are opened one after another with a return in between, which afterwards describes only the whistle's test.

@@ -1,6 +1,6 @@
 /*
- * Launches MainActivity under Robolectric, goes from the home page to the tools page and opens the
- * whistle, date and ten-second tools one after another. It returns to the tools page between them.
+ * Each test launches MainActivity under Robolectric, goes from the home page to the tools page and
+ * opens the tool it is about. The whistle's test then walks through the other tools as well.
  * Screens are found by test tags and waited for with waitUntil. Time moves only through
  * Robolectric's main looper, so the challenge's measured times follow the durations passed in.
  */
@@ -70,6 +70,29 @@
         compose.waitUntil(5_000) { showsTag("tools_screen") }
     }
 
+    /**
+     * Launches a fresh MainActivity, goes from the home page to the tools page and runs the steps
+     * there. The activity is closed afterwards, also when a step fails.
+     */
+    private fun onToolsPage(steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil(10_000) { showsTag("home_tools") }
+            compose.onNodeWithTag("home_tools").performScrollTo().performClick()
+            compose.waitUntil(5_000) { showsTag("tools_screen") }
+            steps()
+        }
+    }
+
+    /**
+     * Makes one attempt meant to show ms, then checks the time and the difference shown. The
+     * overhead, measured by an earlier attempt, is taken off the time that is let pass.
+     */
+    private fun assertAttempt(ms: Long, overhead: Long, time: String, difference: String) {
+        attempt(ms - overhead)
+        assertEquals("time shown after $ms ms", time, text("ten_second_time"))
+        assertEquals("difference shown after $ms ms", difference, text("ten_second_difference"))
+    }
+
     /** Start, let ms pass on Robolectric's clock, Stop; returns the time shown, in ms. */
     private fun attempt(ms: Long): Long {
         compose.onNodeWithText("Start").performClick()
@@ -82,12 +105,8 @@
     }
 
     @Test
-    fun whistleDateAndTenSecondChallenge() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(10_000) { showsTag("home_tools") }
-            compose.onNodeWithTag("home_tools").performScrollTo().performClick()
-            compose.waitUntil(5_000) { showsTag("tools_screen") }
-
+    fun whistlePlaysOnceLoaded() {
+        onToolsPage {
             open("whistle")
             compose.onNodeWithText("Blow").performClick()
             val pool = shadowOf(Whistle.soundPool)
@@ -99,27 +118,47 @@
             assertTrue(pool.wasResourcePlayed(R.raw.whistle))
             back()
 
+            // Whistle.soundPool is not tied to the activity and may outlive a test, so only this
+            // test opens the whistle. The walk from tool to tool in one launch is therefore here.
+            for (id in listOf("datetime", "ten_second_challenge")) {
+                open(id)
+                back()
+            }
+        }
+    }
+
+    @Test
+    fun datePageShowsTheClocksDate() {
+        onToolsPage {
             open("datetime")
             val today = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(Date(System.currentTimeMillis()))
             assertEquals(today, text("datetime_date"))
             back()
+        }
+    }
 
+    @Test
+    fun tenSecondChallengeShowsTimeAndDifference() {
+        onToolsPage {
             open("ten_second_challenge")
             compose.onNodeWithText("How to play").performClick()
             compose.onNodeWithText("Got it").performClick()
+            compose.onNodeWithText("Got it").assertDoesNotExist()
             // The clicks' own frames pass on the clock too: the first attempt measures them, the others allow for them.
             val overhead = attempt(10_200) - 10_200
             assertTrue(overhead in 0..100)
             // Subtracting the measured overhead makes the shown time exact: with 20 ms of overhead
             // the looper idles 10230 ms and 10.25 is shown.
-            attempt(10_250 - overhead)
-            assertEquals("10.25", text("ten_second_time"))
-            assertEquals("+0.25 s from 10.00 s", text("ten_second_difference"))
-            attempt(9_500 - overhead)
-            assertEquals("9.50", text("ten_second_time"))
-            assertEquals("-0.50 s from 10.00 s", text("ten_second_difference"))
-            attempt(10_000 - overhead)
-            assertEquals("Exactly 10.00 s!", text("ten_second_difference"))
+            assertAttempt(10_250, overhead, "10.25", "+0.25 s from 10.00 s")
+            assertAttempt(9_500, overhead, "9.50", "-0.50 s from 10.00 s")
+            assertAttempt(10_000, overhead, "10.00", "Exactly 10.00 s!")
+            // One hundredth is the smallest step shown, and already a miss on either side.
+            assertAttempt(10_010, overhead, "10.01", "+0.01 s from 10.00 s")
+            assertAttempt(9_990, overhead, "9.99", "-0.01 s from 10.00 s")
+            // Far from the target; a time under one second keeps its leading zero.
+            assertAttempt(500, overhead, "0.50", "-9.50 s from 10.00 s")
+            assertAttempt(12_340, overhead, "12.34", "+2.34 s from 10.00 s")
+            back()
         }
     }
 }
